The database declares its schema only as three hand-written CREATE statements, and nothing ever checks that the tables on disk match them. If a future migration, or a database file built elsewhere, leaves a table missing a column or with a column of the wrong type or nullability, the app opens normally. It only fails later, inside some DAO query, with a low-level SQLite error that says nothing about the schema. The database should check the shape of all three tables when Room asks for validation and fail at once with a message comparing expected and found tables.

Today the delegate built in createOpenHelper overrides four things: createAllTables, dropAllTables, onCreate and onOpen. It passes schema version 1 and an identity string to RoomOpenHelper, and onOpen stores the database and starts the invalidation tracker. What it never says is what the tables are supposed to look like once they exist. The CREATE statements are the only description of the schema. They are strings that Room runs and forgets, so Room has nothing to compare a live table against.

RoomOpenHelper.Delegate has a hook for exactly this, onValidateSchema. Room's helper probably calls it after running migrations, and also when it opens a file that lacks its identity table, such as a prepackaged database. Because the delegate here does not override it, the base class answers with a plain valid result. So any mismatch gets through. Say a migration step forgets to add `anonymous` to `file_network`. The open succeeds, the tracker starts, and the first FileNetworkConfigDao query that selects that column probably dies with a "no such column" error. That error is far from its cause.

This matters more for a hand-written database than for a generated one. In a generated one the entity classes and the schema come from the same source. Here the CREATE strings, the DAO implementations and the entity classes are kept in step by hand. A check that compares the real tables with a stated expectation is the cheapest way to catch drift the moment a migration lands. Waiting for a user to reach the one screen that touches the broken column is far worse.

I will implement onValidateSchema with Room's own TableInfo from androidx.room.util. That is the same library the file already builds on. TableInfo.read pulls the columns, foreign keys and indices of a table from the live database. TableInfo.equals compares them with an expected instance by column name, type affinity, NOT NULL and primary-key position. A hand-rolled PRAGMA table_info parse would have to redo all of that, and it would likely get the affinity rules subtly wrong.

To describe the expected shape I will add a private static method, expectedTable, that takes a table name and returns its TableInfo. Every table gets `id` as INTEGER, NOT NULL, primary-key position 1, because all three CREATE statements declare it that way. A switch on the name then adds the remaining columns exactly as the CREATE strings give them. `Wol` has nullable TEXT `name`, `mac` and `broadcast`, plus NOT NULL INTEGER `port`. `Bookmark` has a nullable TEXT `uri`. `file_network` has nullable TEXT `name`, `server`, `user` and `password`, plus NOT NULL INTEGER `modifytime` and `anonymous`. None of the tables declares a default value, a foreign key or an index, so each column gets a null default and the two sets are empty.

Repeating the six-argument TableInfo.Column constructor twelve times would bury the actual schema in noise. So a small putColumn helper takes the map, name, type, nullability and primary-key position, and fills in the null default and TableInfo.CREATED_FROM_ENTITY. That keeps each column to one readable line, which can be checked against the CREATE string beside it.

I considered building one big list of TableInfo objects, the way Room's compiler writes one block per table. But this file already treats TABLES as the single list of table names: dropAllTables, clearAllTables and the invalidation tracker all walk it. Making validation walk TABLES too, and look up each expectation by name, keeps that rule intact. If someone adds a name to TABLES and forgets to describe it, the switch's default throws IllegalArgumentException naming the table. The forgotten table then shows up on the first validation instead of silently going unchecked.

Inside onValidateSchema I loop over TABLES and read each live table. Every mismatch goes into a StringBuilder, with the table name, the expected TableInfo and the found one. Room's generated code stops at the first bad table. Here the schema is maintained by hand, and a broken migration often touches more than one table, so reporting all of them at once saves a round of fixing and rerunning. If the builder is empty, I return a valid ValidationResult with a null message. Otherwise I return an invalid one carrying the text. RoomOpenHelper probably turns that into an IllegalStateException during the open.

Now take one example. Suppose the on-disk `file_network` has six columns and no `anonymous`. Today the database opens, and nothing happens until a query needs the column. With the new code, TableInfo.read returns six columns against the seven expected, equals is false, and the result is invalid. Its message starts with "file_network", followed by the expected and found descriptions. `Wol` and `Bookmark` match and add nothing. As a second example, take a fresh install at version 1. createAllTables runs the three statements, and no migration runs, so on that path nothing changes. When validation does run, the three tables equal their expectations, and the result is valid with a null message.

Some edge cases need care. If a table is missing entirely, TableInfo.read returns an instance with no columns. That fails the comparison and reports the table with empty "Found" columns, which is what I want. Type comparison goes through affinity, so a column declared INT on disk would still match INTEGER. That is how Room itself judges compatibility, and it is fine. Column order does not matter, because the columns sit in a map. Validation only reads metadata, so it does not touch the rows and cannot disturb the invalidation tracker, which onOpen starts afterwards in any case.

Nothing outside this class should notice on a healthy database. The DAO getters, clearAllTables, getRequiredTypeConverters and the tracker stay exactly as they are, and so do the schema version and identity string passed to RoomOpenHelper. That matters, because changing the identity string would make existing installs fail Room's identity check. The only behaviour a caller can observe is the new failure on a mismatched schema, and that is the point of the work.

The comments have to follow. The file header says that a new table goes in TABLES and in createAllTables. It must now also say that the table needs an entry in expectedTable, and that the schema check walks TABLES as well. The Javadoc on TABLES lists its users, so validation joins that list. The comment beside the version number in createOpenHelper explains what Room does with the 1, so I will add that the tables are checked once migrations run. The class Javadoc already describes this as a hand-kept schema, and it should mention the check too.

I need two imports: androidx.room.util.TableInfo, and java.util.HashSet for the empty foreign-key and index sets. The constructors I plan to call are probably available in the Room version the project uses, since the 1-argument Delegate constructor and the 3-argument RoomOpenHelper constructor already come from the same generation of the API. Still, that should be checked against the dependency before building.

A test should open an in-memory database through this class and call the delegate's validation on the freshly created schema. It should assert the result is valid. Then it should create `file_network` by hand without `anonymous` and `Bookmark` with `uri` declared NOT NULL. It should assert the result is invalid and that the message names both tables but not `Wol`. A third case should drop `Wol` entirely and check that the report still lists it. That pins down the behaviour for a missing table, which is the one most likely to be mishandled later.

@@ -1,8 +1,9 @@
 /*
  * Provides the concrete Room database behind AppDatabase. createOpenHelper wraps a delegate that
- * creates the three tables at schema version 1 and, on each open, hands the database to the
- * invalidation tracker. dropAllTables, clearAllTables and the tracker all walk TABLES, so a new
- * table goes both there and in createAllTables. Each DAO getter builds its implementation once and
+ * creates the three tables at schema version 1, checks their shape when Room asks for validation
+ * and, on each open, hands the database to the invalidation tracker. dropAllTables, clearAllTables,
+ * the schema check and the tracker all walk TABLES, so a new table goes there, in createAllTables
+ * and in expectedTable. Each DAO getter builds its implementation once and
  * then returns that object.
  */
 package com.cytera.txtoolbox.utils;
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,17 +24,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Written by hand in the form Room's compiler gives: the schema of the three tables and one DAO
- * of each kind per database.
+ * Written by hand in the form Room's compiler gives: the schema of the three tables, the check
+ * that the tables on disk still have that shape, and one DAO of each kind per database.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * Names exactly as in the CREATE statements; both loops below and the invalidation tracker use
-     * this list.
+     * Names exactly as in the CREATE statements; both loops below, the schema check and the
+     * invalidation tracker use this list, and each name needs an entry in expectedTable.
      */
     private static final String[] TABLES = {"Wol", "Bookmark", "file_network"};
 
@@ -43,7 +46,8 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The 1 is the schema version; Room compares it with the version stored in the file to
-        // decide whether migrations run.
+        // decide whether migrations run, and once they have run it asks onValidateSchema whether
+        // the tables came out in the expected shape.
         final RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -71,6 +75,27 @@
                 // queries would not refresh.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares every table on disk with the shape in expectedTable and reports all
+                // mismatches at once, so a broken migration fails here and not in a later query.
+                final StringBuilder mismatches = new StringBuilder();
+                for (String table : TABLES) {
+                    final TableInfo expected = expectedTable(table);
+                    final TableInfo existing = TableInfo.read(db, table);
+                    if (!expected.equals(existing)) {
+                        mismatches.append(table)
+                                .append("\n Expected:\n").append(expected)
+                                .append("\n Found:\n").append(existing)
+                                .append("\n");
+                    }
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration
@@ -86,6 +111,44 @@
         // The two empty maps mean no shadow tables and no views to track; only the TABLES names
         // are watched.
         return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLES);
+    }
+
+    /**
+     * The shape each table must have on disk, column for column as in the CREATE statements in
+     * createAllTables. No table declares defaults, foreign keys or indices, so those stay empty.
+     */
+    private static TableInfo expectedTable(String table) {
+        final Map<String, TableInfo.Column> columns = new HashMap<>();
+        putColumn(columns, "id", "INTEGER", true, 1);
+        switch (table) {
+            case "Wol":
+                putColumn(columns, "name", "TEXT", false, 0);
+                putColumn(columns, "mac", "TEXT", false, 0);
+                putColumn(columns, "broadcast", "TEXT", false, 0);
+                putColumn(columns, "port", "INTEGER", true, 0);
+                break;
+            case "Bookmark":
+                putColumn(columns, "uri", "TEXT", false, 0);
+                break;
+            case "file_network":
+                putColumn(columns, "name", "TEXT", false, 0);
+                putColumn(columns, "server", "TEXT", false, 0);
+                putColumn(columns, "user", "TEXT", false, 0);
+                putColumn(columns, "password", "TEXT", false, 0);
+                putColumn(columns, "modifytime", "INTEGER", true, 0);
+                putColumn(columns, "anonymous", "INTEGER", true, 0);
+                break;
+            default:
+                // A name in TABLES without a shape here would otherwise go unchecked.
+                throw new IllegalArgumentException("No expected schema for table " + table);
+        }
+        return new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
+    }
+
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
